A saved UserSessionData106 always carries its whole server cache: the machine list, event info, settings map, add-value amounts and the LastRefreshDate that marks when they were fetched. There is no way to write a session that keeps the user's identity, card details and pending offline data while leaving that cache behind. Such a slimmer form is useful for small snapshots, or for a session that should look as if it has never been refreshed. The usual full output must stay the default, with the same keys in the same order, so existing stored sessions and current registrations are unaffected.

Today the serializer is a stateless JsonSerializer that copies all twenty-four fields of a UserSessionData106 into a fresh JsonObject, in the order its header comment promises to share with the UserSessionData105 serializer. Each value goes through context.serialize, so nested types use whatever adapters the surrounding Gson instance has. Nothing about the output can be adjusted. Every caller gets the full object, cached collections included.

Some of these fields differ in kind from the rest. MachineArrayList, EventInfoArrayList, SettingsTreeMap and AddValueAmountArrayList look like data pulled from the location. LastRefreshDate records when that pull happened. The identity fields, the card details, the offline vend and machine data, the encryption keys, RateCounters and StoreMessage describe the user's own session or work that has not been sent yet. I leave those last ones alone. Dropping pending offline data or keys would lose information that cannot be fetched again.

I will add a constructor that takes a boolean includeRefreshableData and keep it in a private final field. The no-argument constructor stays public and delegates with true. Any registration that does new UserSessionData106Serializer() therefore gets exactly the current output. I prefer a flag on the instance to a check inside serialize against some global setting. Gson already lets a caller register whichever serializer instance it wants on a given Gson, so a second Gson built with the flag off is the natural way to ask for the slim form. A per-call signal would have to be smuggled through the Type argument or the context, and neither fits.

Inside serialize, the LastRefreshDate line goes inside an if on the flag. So do the four collection lines, which already sit together after CardInformation. All other add calls stay exactly where they are. With the flag on, the keys come out in the same order as now. With it off, the surviving keys keep their relative order: CardID, then CardInformation, then OfflineVendDataArrayList directly. I omit LastRefreshDate together with the collections on purpose. Keeping a refresh date while dropping what it describes would tell a reader the cache is fresh when it is empty. A loader that finds no date probably treats the session as needing a refresh, but that still has to be checked against the deserializer.

Two comments become false and must be fixed. The one at the top of serialize says the class keeps no fields. It now keeps one final flag, though still no state that carries over between calls. The file header speaks of twenty-four fields. It needs a sentence saying the other mode leaves out five of them and writes nineteen keys in the same relative order.

Take a session whose LastRefreshDate is set and whose MachineArrayList holds two machines. With the default constructor, the JsonObject has all twenty-four members, including "LastRefreshDate" and "MachineArrayList" as a two-element array, just as it does now. With new UserSessionData106Serializer(false), the same session produces nineteen members: no "LastRefreshDate", "MachineArrayList", "EventInfoArrayList", "SettingsTreeMap" or "AddValueAmountArrayList", while "CardInformation", "OfflineVendDataArrayList" and "EncryptionKeyArrayList" are still there. Null fields behave as before in both modes. The JsonObject holds them as JsonNull, and whether they reach the text depends on the Gson's serializeNulls setting, not on the flag.

A test should serialize one fully populated session through two Gson instances, one with each serializer. It should assert that the default output has exactly the twenty-four keys in the current order. It should assert that the slim output has the nineteen expected keys in the same relative order, and that none of the five omitted names appears. A second case should check that an omitted collection is left out even when it is non-empty, so the flag is not mistaken for null skipping.

@@ -3,6 +3,10 @@
  * The keys and their order are the same as in the UserSessionData105 serializer. Every value is
  * converted through the context Gson supplies, so nested types reuse that Gson instance's
  * adapters.
+ *
+ * A serializer built with includeRefreshableData set to false leaves out LastRefreshDate together
+ * with MachineArrayList, EventInfoArrayList, SettingsTreeMap and AddValueAmountArrayList, writing
+ * nineteen keys. The remaining keys keep their relative order.
  */
 package app.serial;
 
@@ -16,11 +20,31 @@
 
 public final class UserSessionData106Serializer implements JsonSerializer<UserSessionData106>
 {
+    // When false, LastRefreshDate and the cached collections are left out of the output.
+    private final boolean includeRefreshableData;
+
+    /**
+     * Creates a serializer that writes all twenty-four fields.
+     */
+    public UserSessionData106Serializer()
+    {
+        this(true);
+    }
+
+    /**
+     * @param includeRefreshableData false to omit LastRefreshDate, MachineArrayList,
+     *                               EventInfoArrayList, SettingsTreeMap and AddValueAmountArrayList
+     */
+    public UserSessionData106Serializer(boolean includeRefreshableData)
+    {
+        this.includeRefreshableData = includeRefreshableData;
+    }
+
     @Override
     public JsonElement serialize(UserSessionData106 src, Type typeOfSrc, JsonSerializationContext context)
     {
-        // The object is built fresh on each call and the class keeps no fields. No state carries
-        // over between serializations.
+        // The object is built fresh on each call and the only field is the final inclusion flag.
+        // No state carries over between serializations.
         JsonObject result = new JsonObject();
 
         // The Version value comes from the instance itself; this serializer neither checks nor
@@ -38,13 +62,19 @@
         result.add("LocationName", context.serialize(src.LocationName));
         result.add("LocationAddress", context.serialize(src.LocationAddress));
         result.add("CardID", context.serialize(src.CardID));
-        result.add("LastRefreshDate", context.serialize(src.LastRefreshDate));
+        if (includeRefreshableData)
+        {
+            result.add("LastRefreshDate", context.serialize(src.LastRefreshDate));
+        }
         result.add("CardInformation", context.serialize(src.CardInformation));
 
-        result.add("MachineArrayList", context.serialize(src.MachineArrayList));
-        result.add("EventInfoArrayList", context.serialize(src.EventInfoArrayList));
-        result.add("SettingsTreeMap", context.serialize(src.SettingsTreeMap));
-        result.add("AddValueAmountArrayList", context.serialize(src.AddValueAmountArrayList));
+        if (includeRefreshableData)
+        {
+            result.add("MachineArrayList", context.serialize(src.MachineArrayList));
+            result.add("EventInfoArrayList", context.serialize(src.EventInfoArrayList));
+            result.add("SettingsTreeMap", context.serialize(src.SettingsTreeMap));
+            result.add("AddValueAmountArrayList", context.serialize(src.AddValueAmountArrayList));
+        }
         result.add("OfflineVendDataArrayList", context.serialize(src.OfflineVendDataArrayList));
         result.add("EncryptionKeyArrayList",   context.serialize(src.EncryptionKeyArrayList));
 
